A device joins the push topic for its GMT offset, but it never leaves that topic when the offset later changes through travel or daylight saving. It can then get pushes meant for another time zone. At start-up and login, the device should move to the topic for its current offset and drop the one it joined before, whether or not a user is signed in.

Today subscribeTopic reads the offset from DeviceInfo.getGmtOffset(), checks that Firebase has a token and calls subscribeToTopic with that offset. It keeps no record of what it joined, so nothing can later tell that the topic is out of date, and it never calls unsubscribeFromTopic. registerFcmToken, which the splash screen and the login screen both call, goes straight to the identity info without looking at the topic. A fresh subscription probably happens only when Firebase issues a new token, which has nothing to do with the clock moving.

The missing piece is memory, so I store the joined topic in ConfigPreferences under a new key, fcm_last_topic. No existing key changes meaning. The comparison belongs at the top of registerFcmToken because that call already runs at the right moments and needs no change from its callers. It has to sit before the identityInfo check, since the offset belongs to the device and not to an account. A time zone broadcast receiver would react sooner, but it needs wiring outside this class, and a check at start-up and login covers the need.

Take a device that joined the topic for +8 and now sits at +9. Under the present lines, registerFcmToken leaves it on +8, and even a later run of subscribeTopic only adds +9 beside it. Under the new lines, the stored +8 differs from +9, so the device joins +9, leaves +8 and stores +9. If the stored value is already +9, followGmtOffset does nothing. subscribeTopic itself still subscribes every time it runs with a token, because a new token probably needs its own subscription even when the offset is unchanged.

The order inside subscribeTopic matters. I join the new topic first, then leave the old one, and write the preference last. If either Firebase call throws, the old value stays stored and the next start tries again. With no token nothing is stored, so that case is retried too. An install that has no stored topic yet joins its current one once and records it; a topic it joined earlier is unknown and cannot be dropped. The preference records that the requests were made, not that Firebase confirmed them. Calling this from a static method means subscribeTopic and the two flag texts must become static, which changes nothing else about them. followGmtOffset has its own catch, so a failure in the topic check cannot stop the token registration that follows.

A test should pin down four cases: a changed offset gives one subscribe to the new topic and one unsubscribe from the old; an unchanged offset gives neither from registerFcmToken; a missing token leaves the preference alone; and a null identity still lets the topic move. It should also check that registration carries on when the Firebase messaging call throws.

@@ -40,8 +40,8 @@
     /**
      * These two texts serve only as a flag inside subscribeTopic and are not sent anywhere.
      */
-    private final String successText = "success";
-    private final String failureText = "not a real token.";
+    private static final String successText = "success";
+    private static final String failureText = "not a real token.";
     private Handler handler;
 
     @Override
@@ -69,8 +69,10 @@
      * 1、调用Android：FirebaseInstanceId.getInstance().getToken() 获取FCM Token，判断该Token是否为空；
      * <p>
      * 2、在FCM Token不为空的情况下，调用FirebaseMessaging.getInstance().subscribeToTopic(topicName) 向Firebase订阅时区Topic。
+     * <p>
+     * 3、记录已订阅的Topic；时区变化后退订旧Topic，只保留当前时区的Topic。
      */
-    private void subscribeTopic() {
+    private static void subscribeTopic() {
         try {
             String offsetTopic = DeviceInfo.getGmtOffset();
             String token = FirebaseInstanceId.getInstance().getToken();
@@ -79,7 +81,28 @@
             // subscribed.
             String currToken = noToken ? failureText : successText;
             if (TextUtils.equals(currToken, successText)) {
+                String lastTopic = ConfigPreferences.getInstance().getStringWithDefault("fcm_last_topic");
                 FirebaseMessaging.getInstance().subscribeToTopic(offsetTopic);
+                if (StringUtils.isNotEmpty(lastTopic) && !TextUtils.equals(lastTopic, offsetTopic)) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(lastTopic);
+                }
+                // Stored last, so that an exception above leaves the old topic on record and the
+                // next followGmtOffset tries again.
+                ConfigPreferences.getInstance().putString("fcm_last_topic", offsetTopic);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Subscribes again only when the current GMT offset is not the topic stored last.
+     */
+    private static void followGmtOffset() {
+        try {
+            String lastTopic = ConfigPreferences.getInstance().getStringWithDefault("fcm_last_topic");
+            if (!TextUtils.equals(lastTopic, DeviceInfo.getGmtOffset())) {
+                subscribeTopic();
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -87,6 +110,8 @@
     }
 
     public static void registerFcmToken() {
+        // The topic belongs to the device, not to an account, so it is checked before the identity.
+        followGmtOffset();
         PSCProto.IdentityInfo identityInfo = UserInfoCache.getInstance().getIdentityInfo();
         if (identityInfo == null) {
             Logger.warn("FCM-> 无法获取IdentityInfo，放弃注册！");
